When scroll pane rendering or an ajax scroll goes wrong, the trace says too little to act on. A bad "minimumPages" setting or a malformed submitted scroll position surfaces as a bare parsing error that names no pane. A failed ajax scroll is traced without the pane or the requested position, and a scroll for an unknown pane leaves no trace at all. A scroll on a pane that holds no scroll context should also say so plainly. Traces should identify the pane and the offending value. Responses, rendering and the errors callers receive must stay as they are.

There are several ways for scrolling to fail here, and almost none of them can be diagnosed from the trace. The handler's catch block writes the fixed text "Exception during ajax scroll" plus the exception. On a page with several scroll panes that does not tell me which one was being scrolled or where to. Both facts are at hand when the request is read: scollId, and the x and y values joined with a comma. They are declared inside the try, so the catch cannot reach them.

The quietest case is the unknown pane. If getComponentByName returns null, the whole body is skipped and nothing is recorded. That can be harmless, for instance a late scroll event after a window has probably closed, but it looks the same as a client sending the wrong id. I want it traced without treating it as a failure, so the response stays untouched. The trace call used in this code takes a message and an exception, so I pass an IllegalArgumentException that is created but never thrown. It costs a stack trace per occurrence, which I prefer to bringing in a second logging mechanism for one message.

The two parsing spots share a weakness. Take minimumPages set to "three" on a pane called orders. Today Float.parseFloat throws a NumberFormatException that quotes "three" but mentions neither the property nor the pane. With the new lines the trace first records "Invalid minimumPages value 'three' for scroll pane 'orders'", and then the same exception carries on. A value of "2.5" parses as before and traces nothing.

The submitted position is worse. A value of "120" has no comma, so indexOf gives -1 and substring(0, -1) throws an index error that says nothing about the input. A value of "40,null", which the handler itself builds when scrollTop is absent from the request, fails in Integer.parseInt on the second part. Both now trace the pane name and the full submitted value before the exception goes on. "40,1200" still yields x 40 and y 1200. I catch RuntimeException there because the two failures have different types and both deserve the same message.

I considered falling back to 3 pages or to the viewport position on bad input, since both defaults are right there in the code. That would change what gets rendered and hide the misconfiguration, which goes beyond diagnostics. Wrapping the exceptions in a new type would also alter what callers receive, so I rethrow the very same object. The price is that a bad position during an ajax scroll is traced twice, once with the value and once by the handler with the request. I accept that, because the first entry is also needed outside the handler.

The last case is a missing context. The handler passes false to renderHeaders, which makes it reuse the context that renderInner stored. If ajax scrolling is switched off for the pane, or it has no viewport, nothing is stored, and the scroll probably ends in a null pointer error that explains nothing. I check the client property just before the headers are rendered and throw an IllegalStateException that reports the disableAjaxScrolling value and whether a viewport exists. It lands in the same catch block, so for the client this remains a failed scroll; only the explanation improves.

The pane id and position have to be declared before the try and start as null. If something fails before they are read, the message shows null, which is itself informative. The request parameter still receives the same "x,y" string, now through the position variable. The existing trace keeps its opening words, so anyone searching for "Exception during ajax scroll" still finds it.

A test should pin down that "three" still ends in NumberFormatException and that "120" still ends in an index error, each after a trace with the pane and value. It should also cover an unknown scrollPaneId, which must leave the response unset and produce one trace entry. Finally, a scroll on a pane with ajax scrolling disabled should trace the context message and leave the saved page in place on the agent.

@@ -80,8 +80,15 @@
         // threshold.
         Object minPagesObj = page.getClientAgent().getComponentProperty(comp, "minimumPages");
         float minPages = 3;
-        if (minPagesObj != null) 
-            minPages = Float.parseFloat(minPagesObj.toString());
+        if (minPagesObj != null) {
+            try {
+                minPages = Float.parseFloat(minPagesObj.toString());
+            } catch (NumberFormatException ex) {
+                // The exception itself names neither the property nor the pane.
+                TraceMgr.trace("Invalid minimumPages value '" + minPagesObj + "' for scroll pane '" + compName + "'", ex);
+                throw ex;
+            }
+        }
         scrollRect.width *= minPages;
         scrollRect.height *= minPages;
         boolean disableAjaxScrolling = false;
@@ -406,10 +413,17 @@
         Point pos = null;
         String submittedValue =	(String)page.getClientAgent().getRequestData().getParams().get(compName);
         if (submittedValue != null && submittedValue.length() > 0) {
-          int commaIndex = submittedValue.indexOf(',');
-          pos = new Point();
-          pos.x = Integer.parseInt(submittedValue.substring(0, commaIndex));
-          pos.y = Integer.parseInt(submittedValue.substring(commaIndex + 1));
+          try {
+            int commaIndex = submittedValue.indexOf(',');
+            pos = new Point();
+            pos.x = Integer.parseInt(submittedValue.substring(0, commaIndex));
+            pos.y = Integer.parseInt(submittedValue.substring(commaIndex + 1));
+          } catch (RuntimeException ex) {
+            // Covers both a missing comma and non-numeric parts. The caller still gets the
+            // original exception.
+            TraceMgr.trace("Invalid scroll position '" + submittedValue + "' submitted for scroll pane '" + compName + "'", ex);
+            throw ex;
+          }
         } else {
           // Falls back to the viewport position scaled by the renderer's inflation.
           pos = comp.getViewport().getViewPosition();
@@ -445,13 +459,17 @@
          */
         public void handle(ClientAgent agent, HttpRequestData requestData, String actionString) {
             AjaxPage savedPage = null;
+            // Declared outside the try so that a failure can be traced with the pane and position.
+            String scollId = null;
+            String position = null;
             try {
-                String scollId = (String)requestData.getParams().get("scrollPaneId");
+                scollId = (String)requestData.getParams().get("scrollPaneId");
                 Component comp = agent.getUIManager().getComponentByName(scollId);
                 if (comp != null) {
                     String x = (String)requestData.getParams().get("scrollLeft");
                     String y = (String)requestData.getParams().get("scrollTop");
-                    requestData.getParams().put(scollId, x + "," + y);
+                    position = x + "," + y;
+                    requestData.getParams().put(scollId, position);
                     savedPage = (AjaxPage)agent.getHTMLPage();
                     // A separate page collects only this scroll's output, so the saved page's
                     // document is not disturbed.
@@ -485,6 +503,14 @@
                     DefaultJScrollPaneRenderer.renderInner(page, (JScrollPane)comp, compName, preload);
                     DefaultJScrollPaneRenderer.getScrollPosition(page, (JScrollPane)comp, compName);
                     Rectangle scrollRect = page.getPageRenderer().getComponentRect(page, comp);
+                    // renderInner stores no context when ajax scrolling is off for the pane or
+                    // the pane has no viewport. Say so here instead of failing on the null later.
+                    JScrollPane pane = (JScrollPane)comp;
+                    if (pane.getClientProperty("ajaxswing.scrollConext") == null) {
+                        throw new IllegalStateException("Scroll pane has no scroll context: disableAjaxScrolling="
+                            + pane.getClientProperty("ajaxswing.disableAjaxScrolling")
+                            + ", has viewport=" + (pane.getViewport() != null));
+                    }
                     // Integer.MIN_VALUE keeps renderHeaders from moving the offsets. Passing false
                     // forces it to reuse the context that renderInner just stored.
                     renderHeaders(page, (JScrollPane)comp, Integer.MIN_VALUE, oldOffsetY, false, scrollRect);
@@ -522,9 +548,13 @@
                     } else {
                         agent.getResponseData().setHtmlPage("{skipUpdate:true}");
                     }
+                } else {
+                    // Not a failure, so the exception is only traced and never thrown.
+                    TraceMgr.trace("Ajax scroll ignored for pane '" + scollId + "'",
+                        new IllegalArgumentException("No component matches the submitted scrollPaneId"));
                 }
             } catch (Exception ex) {
-                TraceMgr.trace("Exception during ajax scroll", ex);
+                TraceMgr.trace("Exception during ajax scroll of pane '" + scollId + "' to position " + position, ex);
                 try {
                     if (savedPage != null)
                         agent.setHTMLPage(savedPage);
